The countdown to the next full hour only matches the real time at the moment it starts. After that, every tick just takes one second off the displayed digits, however much time has actually passed. If ticks come late, or stop for a while because the device sleeps, the clock shows too much time left and the EndTime listener is called after the hour has already begun.

The display should always show the real time left to the hour. The listener should be called once when the hour arrives, even if no tick lands on 00:00:00 exactly.

Start reads the system time once, turns the seconds left in the hour into digits, and never looks at the time again. From then on the runnable inside task does the counting by borrowing: nSec1 goes down, wraps to 9, pulls on nSec10, and so on up to nMinute10. The display is therefore a count of ticks that have run. It equals the time left only if exactly one tick runs for each second that passes.

Nothing guarantees that. The ticks come from a java.util.Timer, and if it runs with a fixed delay, as is probable, each small delay pushes back all later ticks. A much larger gap comes from sleep: while the device is suspended the timer's waits probably do not advance, so the whole sleep is missing from the count. The error only grows, because no later tick ever corrects it. The listener suffers too, since endTime.back() is tied to all six digits being zero, so it comes as late as the digits are wrong.

Take a start at 12:45:20, which shows 00:14:40. Ten punctual ticks later, at 12:45:30, it shows 00:14:30. If the device then sleeps and the next tick runs at 12:50:31, the present borrowing gives 00:14:29, about five minutes too much, and the listener will be about five minutes late. With the digits taken from the system clock, that same tick finds 569 seconds left and shows 00:09:29.

So I want each tick to do the calculation that Start already does. The arithmetic there is right, including the remainder that turns a full 3600 seconds into 0, so I make it a method of its own, updateDigits, called by both Start and the tick. That removes the borrowing chain altogether. Making the timer run at a fixed rate instead would reduce the drift, but it would still count ticks, and after a long gap it would probably deliver a burst of them. Reading the clock needs no catching up, and it also helps when the UI thread is busy, because the reading happens inside the runnable posted there.

The end of the count needs more care. Once digits follow the clock, a tick may never see 00:00:00. If one tick runs at 12:59:59.990 it shows 00:00:01, and if the next runs at 13:00:01.005 it shows 00:59:59. Keeping the test for six zeros would then lose the call for that hour. I therefore remember the hour being counted down to, in nextHour, and updateDigits reports whether the present time has reached it before moving it on to the following hour. In this example the second tick calls the listener although it already shows 00:59:59.

Comparing with a stored moment is also better than checking whether the time left has grown since the last tick. A small backward correction of the system clock makes the time left grow in the middle of an hour, and that must not look like the end. With nextHour it does not. Only a correction that steps back across the hour just reached makes that hour arrive twice, which I accept. A sleep across several hours gives one call on the first tick afterwards, not one for each hour.

The home screen calls Start on its clock and then setRestart, so Start must not call the listener itself. It ignores the result of updateDigits, which is true on the first call because nextHour begins at 0. A start exactly on the hour shows 00:00:00 and aims at the following hour, so the next tick moves to 00:59:59 without a call, as the borrowing does today. In the tick, setData still runs before endTime.back(). The comments that describe stepping down and firing at zero have to change with the behaviour.

A test should pin down the times around the hour: 12:45:20 giving 00:14:40, a tick after a five-minute gap giving the real remainder, a tick inside the first second of the hour calling back once and the next one not at all, and a tick that skips that second still calling back once. The time comes straight from System.currentTimeMillis(), so such a test needs control over the system clock, or a manual check by changing the device time while the countdown runs.

@@ -2,8 +2,8 @@
  * Shows a countdown to the next full hour as six single-digit TextViews for hours, minutes and
  * seconds. Start turns the seconds left in the hour into digits, shows them and schedules the
  * shared timer to run task every second. Each tick of task moves to the UI thread through the
- * Activity that is the context, steps the digits down and calls the EndTime listener when all six
- * reach zero. Stop cancels task and timer, while detaching the view cancels only task. The context
+ * Activity that is the context, sets the digits from the system clock and calls the EndTime listener
+ * once the hour is reached. Stop cancels task and timer, while detaching the view cancels only task. The context
  * must be an Activity, and setRestart must supply a listener before the count reaches zero, since
  * back is called without a check.
  */
@@ -85,43 +85,18 @@
 	int	nSec10		= 0;
 	int	nSec1		= 0;
 
-	// Counts the displayed digits down by one second and notifies endTime at 00:00:00
+	// Brings the displayed digits up to date and notifies endTime when the full hour is reached
 	TimerTask	task	= new TimerTask() {
 						@Override
 						public void run() {
 							((Activity) mContext).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Borrows from the last digit upward: 00:10:00 becomes
-									// 00:09:59, as nSec1 wraps to 9, nSec10 to 5, nMinute1 to 9
-									// and nMinute10 drops from 1 to 0.
-									if (nSec1 == 0) {
-										nSec1 = 9;
-										if (nSec10 == 0) {
-											nSec10 = 5;
-											if (nMinute1 == 0) {
-												nMinute1 = 9;
-												if (nMinute10 == 0) {
-													nMinute10 = 5;
-												} else {
-													nMinute10--;
-												}
-											} else {
-												nMinute1--;
-											}
-										} else {
-											nSec10--;
-										}
-									} else {
-										nSec1--;
-									}
+									boolean reached = updateDigits();
 									setData();
-									// Checked after each step, so it fires on the tick that
-									// reaches 00:00:00; the timer keeps running, and the next tick
-									// wraps 00:00:00 to 00:59:59 because nMinute10 wraps to 5.
-									if (nHour10 == 0 && nHour1 == 0
-											&& nMinute10 == 0 && nMinute1 == 0
-											&& nSec10 == 0 && nSec1 == 0) {
+									// Not tied to the digits being 00:00:00, since a late tick can
+									// miss that second; the timer keeps running for the next hour.
+									if (reached) {
 										endTime.back();
 									}
 								}
@@ -132,14 +107,21 @@
 	int			minuts;
 	int			second;
 
+	// The full hour being counted down to, in milliseconds; moved on by updateDigits
+	private long	nextHour	= 0;
+
 	/**
-	 * Counts down to the next full hour. At 12:45:20, 14 minutes and 40 seconds are left, so the
+	 * Sets the digits to the time left until the next full hour and returns true if the hour that
+	 * the previous call aimed at has come. At 12:45:20, 14 minutes and 40 seconds are left, so the
 	 * display shows 00:14:40; at 12:45:00 it shows 00:15:00, and on the hour 00:00:00.
 	 */
-	public void Start() {
+	private boolean updateDigits() {
 		long time = System.currentTimeMillis();
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(time);
+		boolean reached = time >= nextHour;
+		nextHour = time + 3600000 - mCalendar.get(Calendar.MINUTE) * 60000
+				- mCalendar.get(Calendar.SECOND) * 1000 - mCalendar.get(Calendar.MILLISECOND);
 		// The % 3600 turns the full 3600 seconds left exactly on the hour into 0.
 		int left = (3600 - mCalendar.get(Calendar.MINUTE) * 60 - mCalendar.get(Calendar.SECOND)) % 3600;
 		int minuts = left / 60;
@@ -148,6 +130,12 @@
 		nMinute1 = minuts % 10;
 		nSec10 = second / 10;
 		nSec1 = second % 10;
+		return reached;
+	}
+
+	/** Shows the time left until the next full hour and keeps it up to date every second. */
+	public void Start() {
+		updateDigits();
 		timer = new Timer();
 		setData();
 		// First tick after one second, then one every second. task is created once per instance
